getTimeDifference has no unit larger than the hour, so an old date comes back as text like 75h 20m or 389h 0m, which the reader has to divide by 24 in their head. Elapsed times of a day or more should read in days and hours, such as 3d 3h, and those of a week or more in weeks and days, such as 2w 2d. Anything under a day, and any date in the future, should keep exactly the text it has now. The new unit suffixes should be changeable in the same way as the existing ones.

getTimeDifference turns the gap between a past date and the current time into a short label. It takes three whole counts from Joda, in seconds, minutes and hours, and picks a branch by size. Under a minute it returns seconds, under an hour it returns minutes, and everything else lands in one final branch that prints hours plus the leftover minutes. That final branch has no upper end, so the hour figure simply keeps growing as the date gets older.

The result is correct but hard to read once the gap passes a day. The main wallet view model passes its balance timestamp to this method, so the text probably ends up next to a balance as its age. Someone who opens the app after a long weekend wants to see at a glance that the figure is about three days old. A large hour count with a precise minute remainder makes them do the division themselves, and the minutes add nothing at that distance.

Take a date 75 hours and 20 minutes back. The present lines compute 75 hours and 4520 minutes, fall through to the last branch, and return 75h 20m, because 4520 % 60 is 20. With the new branches, 75 / 24 gives 3 days and 75 % 24 leaves 3 hours, so the label becomes 3d 3h. The day count is below seven, so the week branch is not reached.

A longer case shows the other new unit. For a date 16 days and 5 hours back the hour count is 389, and today the answer is 389h 0m. Under the new lines 389 / 24 is 16 days, 16 / 7 is 2 weeks and 16 % 7 is 2, so the label is 2w 2d. The five hours are dropped on purpose, just as the existing code already drops the odd seconds from 2h 10m 30s.

I keep the pattern the hour branch sets: the largest unit that fits, followed by the next smaller one. Two units keep the label short at any age and still give a useful sense of scale. Printing three, say days, hours and minutes, would carry more precision than a balance age needs, and would take more room in whatever text surrounds it. Months are tempting as a further step, but they have no fixed length and their natural abbreviation collides with the m for minutes, so I stop at weeks.

The obvious way to get the day count is Days.daysBetween, in line with the three calls already there. I decide against it, because Joda counts calendar days in the time zone, while the remainder has to come from the hour count. When clocks go forward during the interval, noon on one day to noon three days later is only 71 hours. Joda would say 3 days, 71 % 24 is 23, and the label would read 3d 23h, a full day too much.

Deriving days from hourDifference avoids that mismatch, since the quotient and the remainder come from the same number. The 71-hour case then reads 2d 23h, which is the time that has really elapsed. The price is that a day always means 24 hours here, not a calendar date change. For a label about elapsed time that is the right meaning, and I say so in a comment beside the arithmetic so that nobody swaps in the calendar count later.

For the divisors I use Joda's DateTimeConstants, which has the hours per day, days per week and minutes per hour. The library is already in use for all the counts, so this costs one import and no new dependency. With three branches doing the same kind of arithmetic, named values read better than a bare 24 and 7 next to the old 60. The value for minutes per hour is 60, so the hour branch computes the same remainder as before.

The suffixes need some care. The existing ones are public, static and not final, and the comment above them says that changing them affects every later result. The day and week suffixes follow suit, so they can be replaced in the same manner. If some other code assigns translated suffixes at startup, which still has to be checked, it will probably want to set these two as well; until it does, they show d and w.

Results under a day must not move. The seconds and minutes branches stay first and keep their conditions, and the hour branch now applies only while the day count is below one, with its format unchanged, including a zero remainder as in 2h 0m. A future date still makes the counts negative or zero, so it is caught by the seconds branch before days or weeks are considered. A negative label such as -30s looks odd, but that is a separate question and I leave it alone.

I also keep the zero remainder in the new units, so exactly one day reads 1d 0h and exactly one week reads 1w 0d. Dropping it would look a little tidier, but it would make the new units behave differently from the hours, where 2h 0m has always been printed. All three two-part branches go through one small private helper, so the spacing and the order of number and suffix cannot drift apart. The method's own description and the worked example about the last branch have to change too, because hours are no longer last.

Tests should sit on the boundaries. With Joda's clock fixed through DateTimeUtils, 59 minutes gives 59m, 23 hours 59 minutes gives 23h 59m, exactly 24 hours gives 1d 0h, 6 days 23 hours gives 6d 23h, and exactly 7 days gives 1w 0d. A date 30 seconds ahead should still give -30s. One case across a spring clock change, in a zone that has one, should pin 71 hours to 2d 23h, since that is the mistake a later simplification is most likely to introduce. The fixed clock must be released after each test.

@@ -39,6 +39,7 @@
 import retrofit2.Response;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Seconds;
@@ -65,6 +66,8 @@
     public static String SECOND_ABBR = "s";
     public static String MINUTE_ABBR = "m";
     public static String HOUR_ABBR = "h";
+    public static String DAY_ABBR = "d";
+    public static String WEEK_ABBR = "w";
 
     public static void disableImageView(ImageView imageView) {
         // Saturation 0 makes the image grey and alpha 128 of 255 makes it about half transparent;
@@ -168,16 +171,29 @@
     }
 
     /**
-     * Returns the time elapsed since the given date as a short string.
-     * Ex: 3s, 5m or 2h 10m
+     * Returns the time elapsed since the given date as a short string. Seconds and minutes stand
+     * alone; from an hour on, the largest unit that fits is followed by the next smaller one.
+     * <ul>
+     * <li>under a minute: 3s</li>
+     * <li>under an hour: 5m</li>
+     * <li>under a day: 2h 10m</li>
+     * <li>under a week: 3d 4h</li>
+     * <li>a week or more: 2w 1d</li>
+     * </ul>
+     * Anything smaller than the last unit shown is dropped, not rounded.
      */
     public static String getTimeDifference(DateTime backDate) {
         DateTime now = DateTime.now();
         // Joda truncates each count. For 2h 10m 30s ago this gives 7830 seconds, 130 minutes and 2
-        // hours, so the last branch returns 2h 10m, since 130 % 60 is 10.
+        // hours, so the hours branch returns 2h 10m, since 130 % 60 is 10.
         int secondsDifference = Seconds.secondsBetween(backDate, now).getSeconds();
         int minuteDifference = Minutes.minutesBetween(backDate, now).getMinutes();
         int hourDifference = Hours.hoursBetween(backDate, now).getHours();
+        // Days and weeks are derived from the hour count, so a day is always 24 hours here. Joda's
+        // calendar day count would not match the hour remainder when the clocks change in between:
+        // three calendar days can be 71 hours, which has to read 2d 23h and not 3d 23h.
+        int dayDifference = hourDifference / DateTimeConstants.HOURS_PER_DAY;
+        int weekDifference = dayDifference / DateTimeConstants.DAYS_PER_WEEK;
 
         // Under a minute gives seconds, such as 45s, and under an hour gives whole minutes, such
         // as 59m. A future backDate makes every count negative, so it lands in the seconds branch,
@@ -186,9 +202,26 @@
             return (secondsDifference + SECOND_ABBR);
         } else if (hourDifference < 1) {
             return (minuteDifference + MINUTE_ABBR);
+        } else if (dayDifference < 1) {
+            return joinTimeUnits(hourDifference, HOUR_ABBR,
+                    minuteDifference % DateTimeConstants.MINUTES_PER_HOUR, MINUTE_ABBR);
+        } else if (weekDifference < 1) {
+            // 75 hours ago gives 3d 3h.
+            return joinTimeUnits(dayDifference, DAY_ABBR,
+                    hourDifference % DateTimeConstants.HOURS_PER_DAY, HOUR_ABBR);
         } else {
-            return (hourDifference + HOUR_ABBR + " " + (minuteDifference % 60) + MINUTE_ABBR);
-        }
+            // 16 days ago gives 2w 2d.
+            return joinTimeUnits(weekDifference, WEEK_ABBR,
+                    dayDifference % DateTimeConstants.DAYS_PER_WEEK, DAY_ABBR);
+        }
+    }
+
+    /**
+     * Joins a count and its remainder in the next smaller unit, each with its suffix.
+     * Ex: 2h 10m. A remainder of zero is kept, as in 2h 0m or 1d 0h.
+     */
+    private static String joinTimeUnits(int count, String countAbbr, int remainder, String remainderAbbr) {
+        return (count + countAbbr + " " + remainder + remainderAbbr);
     }
 
     /**
